When registration succeeds on the server but the follow-up IM login fails, is cancelled, or throws, the register screen just shows a toast and stays open. Pressing register again then posts the whole registration again for a number the server has already accepted, so the user probably gets a server error and has no way to finish signing in from this screen. Pressing register again with the same number should instead retry only the IM login with the account already returned. That pending state should also survive the activity being recreated, for example on rotation.

Today commitRegister reads the four fields and runs the local checks. It then posts the registration. When the reply code is OK, it stores the certification, security and privacy flags. After that it calls loginIM with the user id and user_im returned by the server, then saves the access token. The account and IM token are passed straight into loginIM, and nothing else in the activity keeps them. Only the loginIM onSuccess path persists them, through saveLoginInfo.

loginIM's onFailed and onException only dismiss the dialog and show a toast. Cancelling the progress dialog aborts the request and dismisses the dialog, without a toast. In all three cases the activity stays on screen with the form still filled in. The only thing the user can do is press register again, and that runs the full flow: the same field checks and a second POST to registerUrl with the same phone, code and password. The server has already created that user, so this second request probably comes back with a non-OK code. It may fail because the number is taken, or because the SMS code was already used. The user then sees the server's info text and is stuck. The IM account and token needed to finish the job were available moments ago and have been thrown away.

So the gap is that the screen forgets a registration the server has already accepted. I want the activity to keep the result of a successful registration: the phone number it was for, the IM account and the IM token. While that result is held and the phone field still shows the same number, the register button should go straight to loginIM with the stored values. Once the IM login succeeds, the stored values are cleared. The activity finishes at that point anyway, but clearing keeps the state honest.

I store the three values in plain fields set inside the register onSuccess, right before loginIM is called. loginIM then receives the stored account and token rather than recomputing them. The same expression, "" plus getUser_id(), builds the account, so the first login gets exactly the values it got before. phoneString is never reassigned in commitRegister, so the anonymous callback can capture it.

The retry check goes into commitRegister after the four fields are read and before the emptiness checks. It sits in a small helper, retryPendingLogin, which returns true when it has started a login. It returns false when nothing is pending, or when the phone text differs from the registered number. On a retry the user does not need to type the code or passwords again, because loginIM uses none of them. The agreement checkbox also does not need to be checked again: it had to be checked before the registration was sent, so agreement was already given.

One simpler option is to retry the IM login automatically from onFailed. That would loop or surprise the user on a persistent failure such as a wrong token, and it ignores the cancel case, where the user explicitly chose to stop. Another option is to leave commitRegister alone and keep a separate retry control. That needs a new view in the layout, which this change does not touch. Reusing the register button keeps the screen as it is. The retry happens only when the user asks for it.

If the phone field no longer matches registeredPhone, the helper returns false and the normal flow runs. The user has probably decided to register a different number. I deliberately do not clear the pending state in that case. If the new registration fails on the server, the user can type the original number back and still retry its login. If the new registration succeeds, its onSuccess overwrites all three fields with the new account. So the pending state always describes the most recent accepted registration. The comparison uses TextUtils.equals, which is exact, the same way the passwords are compared with equals. A number with a trailing space therefore counts as different, just as it would reach the server as a different string.

The access token and the three flags were already written to UserPreferences during the first, successful registration. A retry does not need to repeat that. UserPreferences still holds them unless a later registration for another number overwrote them, and in that case the pending fields were overwritten too.

Recreation matters here. Rotating the device between the failed login and the retry would otherwise drop the fields and bring the original problem back. I therefore override onSaveInstanceState and put the three strings into the bundle under private key constants. onCreate reads them back when savedInstanceState is not null, before initView runs. The dialog and loginRequest are not restored; after recreation the user simply presses register again. The keys are internal to this activity, so they do not affect any stored format or server protocol. I make the override protected, like Activity's own method. If BaseActivity happens to widen it, that still has to be checked, but it probably does not.

In loginIM's onSuccess, I clear the pending state right after onLoginDone, before the account is cached and the screen moves on. onFailed, onException and the dialog's cancel listener stay unchanged. Leaving the state in place there is exactly what makes a later retry possible. The failure toasts keep their current texts, for example "登录失败: 408" for code 408, and the login_failed string for 302 or 404.

The class header comment says that commitRegister always posts the registration. That stops being true, so I add a sentence about the retry. The comment in commitRegister about the order of the field checks still holds for the normal path, because the retry check returns before any of those checks run.

Here is one worked example. The phone is 13800000000 and the server accepts the registration with user_id 1024 and user_im "tok". The IM login then fails with 408. With the current lines, the toast shows "登录失败: 408". A second press posts the same JSON to registerUrl again, and the outcome depends on the server, probably a refusal with its info text. With the new lines, the same toast appears, but a second press calls loginIM("1024", "tok") without any HTTP request. This works even if the code and password fields were cleared in the meantime. Now suppose the user changes the field to 13900000000 before pressing: the check fails, the emptiness checks run as before, and a new registration is posted.

A test should pin down four things. A registration success followed by an IM login failure leaves the screen able to retry, so a second click sends no second registration request and starts a new IM login with the first account and token. A changed phone number falls back to the normal validation and POST, so an empty code still yields "验证码不能为空". The pending values survive a recreate through the saved-state bundle. The existing helper that fills all four fields and checks the box must behave exactly as now on a first registration, since nothing is pending at that point.

@@ -3,7 +3,10 @@
  * NIM instant-messaging SDK and hands off to profile setup. Typing a number that passes
  * Utils.isMobileNO enables the code button, and getCode posts the number with a per-request random
  * key. commitRegister checks the fields locally, posts the registration, stores the returned flags
- * and access token, and starts loginIM with the returned user id and IM token. When the IM login
+ * and access token, and starts loginIM with the returned user id and IM token. If that IM login
+ * fails or is cancelled, the returned account and IM token are kept, and pressing register again
+ * with the same number retries only the IM login instead of posting the registration again. When
+ * the IM login
  * succeeds, the activity saves the account, seeds the profile extension, applies notification
  * settings, opens FillUserNameAndImageActivity, notifies the announce endpoint and finishes
  * itself.
@@ -84,6 +87,24 @@
     private String registerUrl; // 注册网址
 
     /**
+     * Keys under which a registration that the server accepted, but whose IM login has not
+     * completed yet, is kept across recreation of the activity.
+     */
+    private static final String STATE_REGISTERED_PHONE = "registered_phone";
+    private static final String STATE_REGISTERED_ACCOUNT = "registered_account";
+    private static final String STATE_REGISTERED_IM_TOKEN = "registered_im_token";
+
+    /**
+     * Set once the server has accepted a registration and returned the IM account and token. While
+     * they are set and the phone field still holds registeredPhone, pressing the register button
+     * retries the IM login instead of posting the registration again. All three are cleared when
+     * the IM login succeeds.
+     */
+    private String registeredPhone;
+    private String registeredAccount;
+    private String registeredImToken;
+
+    /**
      * Opens the screen from the given activity with no extras; nothing is passed back to the
      * caller.
      */
@@ -98,6 +119,12 @@
         // The layout must be inflated before initView calls findViewById, or every widget lookup
         // would return null.
         setContentView(R.layout.register_activity);
+        // 恢复已注册但云信未登录成功的账号
+        if (savedInstanceState != null) {
+            registeredPhone = savedInstanceState.getString(STATE_REGISTERED_PHONE);
+            registeredAccount = savedInstanceState.getString(STATE_REGISTERED_ACCOUNT);
+            registeredImToken = savedInstanceState.getString(STATE_REGISTERED_IM_TOKEN);
+        }
         initView();
         initClickView();
     }
@@ -226,6 +253,10 @@
         String passwordString = registerPasswordEdit.getText().toString();
         // 确认密码
         String surePwdString = registerSurePwd.getText().toString();
+        // 已注册成功但云信登录未完成时，只重试登录
+        if (retryPendingLogin(phoneString)) {
+            return;
+        }
         // 验证非空
         if (TextUtils.isEmpty(phoneString)) {
             // The checks run in the order phone, code, password, confirmation. The first one that
@@ -308,9 +339,12 @@
                                 } else {
                                     UserPreferences.setKeyIsPrivacy(true);
                                 }
+                                // 记录注册结果，云信登录失败时可直接重试
+                                registeredPhone = phoneString;
+                                registeredAccount = "" + registerBean.getData().getUserInfo().getUser_id();
+                                registeredImToken = registerBean.getData().getUserInfo().getUser_im();
                                 // 登录IM
-                                loginIM("" + registerBean.getData().getUserInfo().getUser_id(),
-                                        registerBean.getData().getUserInfo().getUser_im());
+                                loginIM(registeredAccount, registeredImToken);
                                 UserPreferences.saveUserToken(registerBean.getResultParams().getAccess_token());
                             } else {
                                 ToastHelper.showToast(context, registerBean.getInfo());
@@ -336,6 +370,38 @@
         ToastHelper.showToast(this, informString);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已注册但云信未登录成功的账号，界面重建后仍可重试登录
+        outState.putString(STATE_REGISTERED_PHONE, registeredPhone);
+        outState.putString(STATE_REGISTERED_ACCOUNT, registeredAccount);
+        outState.putString(STATE_REGISTERED_IM_TOKEN, registeredImToken);
+    }
+
+    /**
+     * Retries the IM login for a registration the server has already accepted and returns true.
+     * Returns false when nothing is pending or when the phone field no longer holds the number that
+     * was registered, so the normal registration flow runs. The pending registration is kept in
+     * that case, so typing the registered number back still allows a retry.
+     */
+    private boolean retryPendingLogin(String phoneString) {
+        if (registeredAccount == null) {
+            return false;
+        }
+        if (!TextUtils.equals(phoneString, registeredPhone)) {
+            return false;
+        }
+        loginIM(registeredAccount, registeredImToken);
+        return true;
+    }
+
+    private void clearPendingRegistration() {
+        registeredPhone = null;
+        registeredAccount = null;
+        registeredImToken = null;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -371,6 +437,8 @@
                 // initAddMeWay and postAnnounceToWeb, which both read DemoCache.getAccount(), and
                 // finish comes last.
                 onLoginDone();
+                // 云信登录成功，无需再重试
+                clearPendingRegistration();
                 DemoCache.setAccount(account);
                 AVChatKit.setAccount(account);
                 Preferences.saveUserPhone(phone);
